On the eGFR calculator, the sex can be changed after a result is on screen, and the old number stays there. For example, a man's eGFR is calculated, then "female" is ticked, and the screen still shows the male value as if it belonged to the new input. Because the equation differs by sex, that number is simply wrong for what the user now sees. When a result is already displayed and the sex is switched, the displayed eGFR should follow at once. This should also hold after the screen is recreated.

Today the eGFR is computed only inside onAction when the action is 111. That branch validates both UnitFields, returns early with setResultText(null) if any field is invalid, and otherwise rounds egfr(creatinine.getValue() / 88.4, age.getValue(), female.isChecked()) and hands it to the fragment. Action 113 clears the fields and hides the result. Nothing listens to the female RadioButton, so its state is read only at the moment Calculate is pressed. Whatever was computed stays on screen however the sex changes afterwards.

That matters more for sex than for anything else, because sex switches kappa, alpha and the 1.012 factor in egfr. Take 88.4 µmol/L at age 50. With female unchecked the code gives 91.7, which rounds to 92. If the user now ticks female and does nothing else, the screen keeps saying 92. The same inputs with female checked give a ratio of 1.0 / 0.7 ≈ 1.429, a max term of about 0.652 and an age term of about 0.733. So 142 × 0.652 × 0.733 × 1.012 ≈ 68.6, which should read 69. What should happen is that ticking female turns the 92 into 69 immediately.

I want the recalculation to happen only while a result is actually on screen. If it fired on every sex change, picking the sex before entering anything would run validate() on empty fields and light them up with errors before the user has even typed. So the activity needs to know whether the fragment currently shows an eGFR. I keep a boolean, resultShown, for that. Asking the fragment is the alternative, but the only calls the activity makes on it are setResult and setResultText. I would rather not lean on a getter that may not exist.

To avoid two copies of the validate-and-show logic, I move the whole body of the 111 branch into a private calculate(). Both onAction and the radio button's listener call it. calculate keeps every existing behaviour: the non-short-circuit &= over fields, the hiding of an old result on invalid input, the 88.4 conversion and the formatted R.string.result_text. It also sets resultShown to false on the invalid path and to true after setResult. The 113 branch sets resultShown to false after hiding the result, so clearing also stops the automatic refresh.

The listener is a CompoundButton.OnCheckedChangeListener on female, written as an anonymous class so it needs nothing beyond the CompoundButton import. A listener on female alone is enough. The female and male buttons presumably share a RadioGroup, so choosing male unchecks female and fires the same callback with isChecked false. Tapping an already checked female fires nothing, which is right because nothing changed. I attach the listener at the end of onCreate, after the layout has set the initial checked state, so inflation itself triggers no calculation.

One edge case follows from reusing calculate. If the user has edited a field into an invalid value since the last Calculate and then switches sex, the recalculation validates, shows the field's error and hides the result. I think that is correct. The alternative is leaving an eGFR on screen that matches neither the old nor the current inputs, which is exactly what this work removes. After that the flag is false, so further toggles stay quiet until Calculate is pressed again.

Recreation needs care. The flag has to survive, so onSaveInstanceState stores it under a string key next to the UnitField state. The order of restoring matters. super.onRestoreInstanceState restores the radio button's checked state, and that setChecked call runs the listener. At that moment the UnitFields have not yet had restoreValue called, so a recalculation there could read values that are not the user's yet. I therefore read resultShown from the bundle only after the restoreValue loop. Until then it is still false on the freshly created activity, so the framework's restore cannot trigger a calculation. The existing comment about the fields restoring around super stays true as written. The new comment explains why the flag comes last.

I assume the fragment keeps its own displayed result across recreation, as fragments usually do with saved state, so a restored true flag matches what is on screen. That is probably so but still worth confirming in the fragment. If it were not, the worst case is that a sex change after rotation shows a fresh, correct result where the screen was blank. That is harmless.

Nothing a caller relies on changes shape. onAction keeps its signature and meaning, egfr stays static with the same arguments, and the activity's public surface is unchanged. So the test code that builds the activity through an ActivityController and reads controller.get() compiles and behaves as before. The bundle gains one boolean key. It is purely instance state, not stored data, so older saved bundles without it simply read false.

A test should pin down a few things. Enter 88.4 and 50, press Calculate and expect 92, then check female and expect 69 without pressing anything again. Checking female before any Calculate should leave both fields free of errors and no result shown. Clearing after a result, then toggling the sex, should keep the result hidden. Finally, recreating the activity after a calculation and then toggling the sex should still update the number, and the restore itself should not flag the fields.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,12 @@
      */
     private UnitField[] fields;
     private RadioButton female;
+    /**
+     * True while the fragment shows an eGFR worked out from the current inputs; a change of sex
+     * then recalculates it, so the shown number never belongs to the other sex.
+     */
+    private boolean resultShown;
+    private static final String STATE_RESULT_SHOWN = "resultShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
         age = findViewById(R.id.fieldAge);
         fields = new UnitField[] {creatinine, age};
         female = findViewById(R.id.radioFemale);
+        female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only an eGFR already on screen is refreshed; before the first Calculate, picking
+                // the sex must not validate the still empty fields and flag them as errors.
+                if (resultShown) {
+                    calculate();
+                }
+            }
+        });
     }
 
     /**
@@ -60,32 +77,43 @@
     @Override
     public void onAction(int action) {
         if (action == 111) {
-            boolean valid = true;
-            for (UnitField field : fields) {
-                field.validate();
-                // Uses &= rather than a short-circuit test, so every field is validated even after
-                // one fails and each invalid field shows its own error at once.
-                valid &= !field.hasError();
-            }
-            if (!valid) {
-                // A null text hides any earlier result, so an old eGFR does not stay on screen
-                // beside invalid input.
-                resultFragment().setResultText(null);
-                return;
-            }
-            // getValue stays in µmol/L whatever unit is shown (the tests read 88.4 in both units),
-            // so dividing by 88.4 gives mg/dL. For example, 88.4 µmol/L at age 50 with female
-            // unchecked gives 91.7, which rounds to 92.
-            int egfr = (int) Math.round(egfr(creatinine.getValue() / 88.4, age.getValue(),
-                    female.isChecked()));
-            // The fragment gets both the number and its text formatted from R.string.result_text.
-            resultFragment().setResult(new Pair<>(egfr, getString(R.string.result_text, egfr)));
+            calculate();
         } else if (action == 113) {
             for (UnitField field : fields) {
                 field.clear();
             }
             resultFragment().setResultText(null);
+            resultShown = false;
         }
+    }
+
+    /**
+     * Validates every field and shows the rounded eGFR, or hides the result when any field is
+     * invalid; resultShown afterwards tells whether an eGFR is on screen.
+     */
+    private void calculate() {
+        boolean valid = true;
+        for (UnitField field : fields) {
+            field.validate();
+            // Uses &= rather than a short-circuit test, so every field is validated even after
+            // one fails and each invalid field shows its own error at once.
+            valid &= !field.hasError();
+        }
+        if (!valid) {
+            // A null text hides any earlier result, so an old eGFR does not stay on screen
+            // beside invalid input.
+            resultFragment().setResultText(null);
+            resultShown = false;
+            return;
+        }
+        // getValue stays in µmol/L whatever unit is shown (the tests read 88.4 in both units),
+        // so dividing by 88.4 gives mg/dL. For example, 88.4 µmol/L at age 50 with female
+        // unchecked gives 91.7, which rounds to 92.
+        int egfr = (int) Math.round(egfr(creatinine.getValue() / 88.4, age.getValue(),
+                female.isChecked()));
+        // The fragment gets both the number and its text formatted from R.string.result_text.
+        resultFragment().setResult(new Pair<>(egfr, getString(R.string.result_text, egfr)));
+        resultShown = true;
     }
 
     /** CKD-EPI 2021 creatinine equation; creatinine in mg/dL, age in years. */
@@ -128,6 +156,7 @@
         for (UnitField field : fields) {
             field.onSaveState(outState);
         }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -142,5 +171,8 @@
         for (UnitField field : fields) {
             field.restoreValue();
         }
+        // Read last: the framework's restore re-checks the radio button and fires its listener,
+        // which must not recalculate before the fields hold their restored values.
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
     }
 }
